The sheet's folder list always opens at the top, so when a recipe is saved in a folder far down a long list, the user has to scroll to find out where it is. Open the list near the first saved folder, with the folder just before it also in view as a hint that there is more above. If nothing is saved, keep opening at the top.

The LazyColumn is given a modifier and a vertical arrangement but no state, so it creates its own default state and starts at item 0. Nothing about the folders influences that. The list has weight(1f), so it only gets a share of the sheet's height, and a saved folder far enough down starts out of view. For a sheet about which folders a recipe belongs to, that hides the most useful row.

I want to pass the list an explicit state from rememberLazyListState and choose its initial item from the folders. Sorting saved folders to the front would also make them visible, but rows would then move as the user saves and unsaves. It would also change positions, and the comment under the LazyColumn call shows that the index matters there. Scrolling from an effect after the first layout would show the top briefly and then jump. An initial index avoids both problems: order stays as the caller supplies it, and the first frame is already in the right place.

The calculation belongs in a small private function, initialFolderIndex, beside sectionOf. It finds the first folder whose saved is true and steps back one, so that the preceding folder is visible and hints at content above. With the first saved folder at index 12, the list starts at item 0 today and will start at item 11. With the first saved folder at index 0, stepping back would give -1, so the result is held at 0. When no folder is saved, indexOfFirst returns -1 and the function returns 0, which is today's starting point. If the chosen item is close to the end, LazyColumn fills the viewport with earlier items, so a short list that fits entirely still shows from its first row.

The initial index is only read when the state is created. Toggling a folder while the list stays on screen therefore does not move it, even though the function runs again on recomposition. rememberLazyListState is also saveable, so after a configuration change the restored position wins over the computed one. If the list leaves the composition and comes back, a new state is created from the folders at that moment. If a caller delivers folders in stages, only the first non-empty set probably counts, which I find acceptable. The KDoc says that the composable holds no state of its own, so it has to name the scroll position as the exception.

A UI test should pin down three cases with a list taller than the viewport: a saved folder far down is displayed on opening together with the one before it, no saved folders opens at the first row, and a saved first folder also opens at the first row. A further check should change saved on a folder while the sheet is open and confirm that the first visible row stays the same.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -35,9 +36,9 @@
 import unnamed.SectionPicker
 
 /**
- * Holds no state of its own: the loading status, folder list and both dialog flags come from the
- * caller, and every user action is reported through a callback, so the caller must set and clear
- * the flags.
+ * Holds no state of its own apart from the scroll position of the folder list: the loading status,
+ * folders and both dialog flags come from the caller, and every user action is reported through a
+ * callback, so the caller must set and clear the flags. The list opens near the first saved folder.
  */
 @Composable
 fun OrganizerBottomSheetContent(
@@ -107,8 +108,14 @@
                         vertical = spacing().sectionSpacing
                     )
                     .weight(1f), content = {
+                    // The initial index is only read when the state is created, so saving or
+                    // unsaving a folder does not move the list under the user's finger.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = initialFolderIndex(folders)
+                    )
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(spacing().itemSpacing)
                     ) {
                         // The index is the folder's position in this list, so reordering folders
@@ -156,6 +163,19 @@
     }
 }
 
+// Picks the folder the list opens at, so that the first saved one is in view without scrolling.
+private fun initialFolderIndex(folders: List<RecipeFolder>): Int {
+    val firstSaved = folders.indexOfFirst { it.saved }
+    return if (firstSaved < 0) {
+        // Nothing is saved yet, so start at the top.
+        0
+    } else {
+        // Start one folder earlier as a hint that there is more above. Example: with the first
+        // saved folder at index 12 the list opens at 11; at index 0 it opens at 0.
+        (firstSaved - 1).coerceAtLeast(0)
+    }
+}
+
 // Built-in folders get fixed sections; the others are picked by their position.
 private fun sectionOf(folder: RecipeFolder, index: Int): Int {
     val name = folder.name
